The window settings (type, flags, background) are pushed onto the window in two separate places: once when the window is shown and again when a showing window is refreshed. Each place spells out its own copy of that work, so a future setting added to one path can easily be forgotten in the other. Show and refresh should share one definition, with identical behaviour.

Today `showAtLocation` writes the settings onto the window piece by piece. It sets the background on `decorView` before looking up the window manager, passes `windowLayoutType` into the `LayoutParams` constructor, and assigns `params.flags = getFlags()` after the position fields. `update` does the same work a second way: it assigns `params.type`, `params.flags` and the background in its own order, then calls `updateViewLayout`. The flag logic already sits in `getFlags`, but "type plus flags plus background" as one unit exists only as two hand-kept copies. Each new setting (a dim amount, say, or an animation style) would have to be added in both places, and missing one makes a refresh disagree with a fresh show.

I want one private method that copies the user-settable window state onto the current `params` and `decorView`. Both paths will call it. I will fold the flag computation from `getFlags` into that method, because it has no other caller and keeping a separate helper for one use only spreads the logic further. Another option is to make `update` rebuild the params entirely by calling into the show code. That would also reapply width, height, gravity and offsets, which `update` deliberately leaves alone, so it would change behaviour. The shared method covers only the fields both paths already apply today.

Inside `showAtLocation`, the new call sits after the params are built and positioned and before `addView`. The window still gets the right type, flags and background before it is added. The background is now set after the window-manager lookup instead of before it. That lookup does not touch the view, so the order makes no difference. The constructor still receives `windowLayoutType`, and the shared method writes the same value again, which is harmless. The method needs `params` and `decorView` to be non-null. In the show path both exist by that point. In `update` the `showing` guard ensures a show has already happened. The comment about width, height, gravity and offsets stays in `update`, because it is still true, and the flag comment moves with the flag logic.

Take the recording dialog's setup as an example: focusable false, outsideTouchable true, type `TYPE_APPLICATION_SUB_PANEL`. The current lines produce flags of `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`, with the sub-panel type and a transparent background, on both show and update. The new lines produce exactly the same values on both paths. With focusable true and outsideTouchable false, both versions produce only `FLAG_NOT_TOUCH_MODAL`.

A test should show the window, then change `setFocusable` and `setWindowLayoutType` and call `update`. It should check that the params passed to `updateViewLayout` carry the new type and flags while gravity and x/y keep their show-time values. It should also check that a first show produces the same type, flags and background as an update with the same settings would.

@@ -69,14 +69,13 @@
 			decorView = new FrameLayout(contentView.getContext());
 			decorView.addView(contentView);
 		}
-		decorView.setBackground(background);
 		windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
 		params = new WindowManager.LayoutParams(width, height, windowLayoutType, 0, PixelFormat.TRANSLUCENT);
 		params.token = parent.getWindowToken();
 		params.gravity = gravity;
 		params.x = x;
 		params.y = y;
-		params.flags = getFlags();
+		applySettings();
 		windowManager.addView(decorView, params);
 		showing = true;
 	}
@@ -86,16 +85,18 @@
 	 */
 	public void update() {
 		if (showing) {
-			params.type = windowLayoutType;
 			// Width, height, gravity and offsets are not reapplied here; they only change on the
 			// next showAtLocation after a dismiss.
-			params.flags = getFlags();
-			decorView.setBackground(background);
+			applySettings();
 			windowManager.updateViewLayout(decorView, params);
 		}
 	}
 
-	private int getFlags() {
+	/**
+	 * 把窗口类型、标志和背景写到当前的 params 和 decorView 上，显示和刷新共用
+	 */
+	private void applySettings() {
+		params.type = windowLayoutType;
 		// FLAG_NOT_TOUCH_MODAL is always set, so touches outside the window go to windows behind
 		// it; an unfocusable window also gets FLAG_NOT_FOCUSABLE, and outsideTouchable adds
 		// FLAG_WATCH_OUTSIDE_TOUCH.
@@ -106,7 +107,8 @@
 		if (outsideTouchable) {
 			flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		}
-		return flags;
+		params.flags = flags;
+		decorView.setBackground(background);
 	}
 
 	public void dismiss() {
